When the text-input task runs on the main thread, it does more work than its outcome needs. It evaluates every queued command, including those that a later start or stop request has already made irrelevant. It may also search the view hierarchy for the focused view when no commands are queued at all. This task runs while the user moves between text fields, so it should do no avoidable work. It should read only the commands that can affect the result, and skip the focus search for an empty queue. Restart and keyboard outcomes must stay exactly as they are.

The text-input branch folds a queue of commands into two nullable values, startInput and showKeyboard. The present loop runs from index 0 up to size, so it reads every command from oldest to newest. StartInput sets both values to true, StopInput sets both to false, and a ShowKeyboard or HideKeyboard request changes showKeyboard only while startInput is not false. Each StartInput or StopInput therefore overwrites whatever came before it, and all the work spent on earlier commands is lost.

There is a second piece of avoidable work just before the fold. If the service's view is not focused, the branch calls findFocus on the root view, which can traverse much of the hierarchy. The answer matters only for deciding whether to discard the queued commands. With an empty queue there is nothing to discard, and the fold leaves both values null in any case. An empty queue is probably uncommon when this task runs, but checking for one costs a single size comparison.

I want the fold to run from the newest command to the oldest and to end at the first StartInput or StopInput it meets. In that direction the loop condition can simply test whether startInput is still null. Finding the last StartInput or StopInput first and then folding forwards from it would also work, but it would read the tail of the queue twice. A single backward pass reaches both answers together, and it needs no extra storage.

The rules for showKeyboard have to be turned around with care. Reading backwards, the first keyboard request I meet is the newest, so it must win, and older requests may only fill in a value that is still null. StartInput likewise sets showKeyboard to true only if no newer request has set it. StopInput is different: keyboard requests that follow it are ignored today, so it must overwrite showKeyboard with false even when a newer request has already stored something there.

Take the queue ShowKeyboard, StartInput, HideKeyboard. The present loop sets showKeyboard to true, then sets both values to true, then sets showKeyboard to false, so it ends with startInput true and showKeyboard false after three reads. The backward scan reads HideKeyboard and stores false, then reads StartInput, which sets startInput to true and leaves showKeyboard alone. It ends with the same pair after two reads and never looks at the leading ShowKeyboard.

Now take StartInput, StopInput, ShowKeyboard. The present loop goes to true and true, then to false and false, and then ignores ShowKeyboard because startInput is false. The backward scan first stores true for ShowKeyboard, then StopInput replaces it with false and sets startInput to false, and the scan ends. Both give false and false. A queue with only keyboard requests, such as HideKeyboard then ShowKeyboard, has nothing to stop at, so the scan still reads all of it and gives null and true, as today.

For the empty queue I put the size test in front of the isFocused test in the same condition, instead of adding another return. Control then falls through to the fold, which does nothing, and to the existing commands.clear(), so that path keeps its shape. One narrow difference remains: an older element is no longer cast to TextInputCommand once the scan has stopped. That matters only if something else could enter the queue, which is probably not the case. The descriptive comments should also say that the scan goes newest first, because the direction is what makes the null checks correct.

The gain is modest for short queues, so correctness matters more than the saving. A test should compare the two results for every sequence of the four commands up to a length of three or four, because the risk lies in their ordering. It should pin StopInput followed by ShowKeyboard in particular, since a scan that kept the newest request there would wrongly show the keyboard. A separate case should run the task with an empty queue and an unfocused view, and check that no focus search takes place.

@@ -2,7 +2,8 @@
  * Runs one deferred UI, camera, surface or font task chosen by an integer kind, casting the stored
  * target to the type that kind expects. A target of the wrong type for its kind fails with
  * ClassCastException only when run() is called. Two branches carry more logic. The text-input
- * branch drains the service's queued commands into a single restart and keyboard decision. The
+ * branch reads the service's queued commands, newest first, until the restart and keyboard
+ * decision is settled, and then clears the queue. The
  * font branch loads emoji metadata and reports to a callback guarded by a lock. Any unmatched
  * kind, including negatives, falls through to the final branch, which detaches a view from its
  * parent.
@@ -111,8 +112,9 @@
                 val view = service.view
                 // When another view holds focus and is a text editor, every queued command is
                 // discarded and nothing else happens; if no view has focus, the commands are still
-                // processed.
-                if (!view.isFocused) {
+                // processed. An empty queue skips the focus search, which can walk the whole view
+                // tree, because there is nothing to discard.
+                if (commands.size != 0 && !view.isFocused) {
                     val focusedView = view.rootView.findFocus()
                     if (focusedView != null && focusedView.onCheckIsTextEditor()) {
                         commands.clear()
@@ -126,25 +128,34 @@
                 var showKeyboard: Boolean? = null
                 // Commands fold into two nullable results, and the last StartInput or StopInput
                 // wins. [StartInput, HideKeyboard] gives true and false, while [ShowKeyboard]
-                // alone gives null and true, so no restart happens.
-                for (i in 0 until size) {
-                    val command = content[i] as TextInputCommand
+                // alone gives null and true, so no restart happens. The scan goes from the newest
+                // command to the oldest and ends at that StartInput or StopInput, because nothing
+                // queued before it can change either result.
+                var index = size - 1
+                while (index >= 0 && startInput == null) {
+                    val command = content[index] as TextInputCommand
                     when (command) {
                         TextInputCommand.StartInput -> {
                             startInput = true
-                            showKeyboard = true
+                            // The keyboard is shown unless a newer request has already decided.
+                            if (showKeyboard == null) {
+                                showKeyboard = true
+                            }
                         }
                         TextInputCommand.StopInput -> {
+                            // Keyboard requests after a StopInput are ignored, so this overwrites
+                            // any value that a newer request has stored.
                             startInput = false
                             showKeyboard = false
                         }
                         TextInputCommand.ShowKeyboard, TextInputCommand.HideKeyboard -> {
-                            // Keyboard requests after a StopInput are ignored.
-                            if (startInput != false) {
+                            // Only the newest keyboard request counts.
+                            if (showKeyboard == null) {
                                 showKeyboard = command == TextInputCommand.ShowKeyboard
                             }
                         }
                     }
+                    index--
                 }
                 // The queue is cleared before any manager or keyboard call, so it stays empty even
                 // if one of those calls throws.
